On short screens the adventurer tree's slot column runs into the Change class and Reset buttons at the bottom of the panel. At the minimum panel height of 180 px, a four-slot base tree puts its last slot exactly where the button row sits. The slot is drawn underneath the buttons, and because slot clicks are handled first, part of a button stops working. The slots should always stay between the header and the button row, wrapping into a further column when one column does not fit. Taller screens should keep today's single centred column.

Render and click handling currently build the same layout. Slots start at panelY + 48 and each one sits SLOT_SIZE + SLOT_SPACING = 32 px below the one before, in a single column at panelX + panelWidth / 2 - SLOT_SIZE / 2. Nothing limits how far down that column goes. The buttons from addButtons sit at panelY + panelHeight - 36 and are 24 px tall. init never lets panelHeight drop below 180, so the button row can start as high as panelY + 144.

Take a 240 px tall screen. panelHeight is 180, and with panelY = 30 the buttons start at y = 174. A mage, priest or warrior base tree has four entries. The fourth one, the ADVANCE slot, is drawn at 78 + 3 * 32 = 174 to 202, right across the button row. The button is drawn after the slot, so it hides it. The click handler tests slots before it falls back to super.m_6375_, so any click inside that 28 px square is taken as an ADVANCE click. On a 320 px wide screen, panelWidth is 260 and the column covers panelX + 116 to 144. The change-class button covers panelX + 20 to 170, so the middle-right of that button becomes unusable and the ADVANCE slot cannot be seen.

Simply raising PANEL_HEIGHT_MIN is not a fix. The panel is already as big as the screen allows minus its margin, and a bigger minimum would push it off the top and bottom of a small screen. Squeezing the spacing does not work either: 96 px of room cannot hold four 28 px slots without them overlapping. Wrapping into columns works at any height. The rows that fit are the slots whose bottom stays at or above the button top. That count is (buttonsTop - slotsTop + SLOT_SPACING) / 32, with a floor of one. Slots are then placed column by column, so the unlock order still reads top to bottom and then continues in the next column. The group of columns is centred on the panel. Its total width is columns * SLOT_SIZE + (columns - 1) * SLOT_SPACING, and for one column that is 28. Half of 28 is SLOT_SIZE / 2, so the single-column x is exactly what it is today.

The header comment says rendering and clicking must rebuild the same geometry, so this should not be coded twice. I plan to put the layout in small private helpers, slotX(index, count) and slotY(index), and have both the render loop and the hit test call them. The hit test keeps its inclusive bounds and its 29 px span. Only the source of sx and sy changes, so the unlock, advance and refusal logic stays exactly as it is. The local startY and columnX values go away in both methods. Their only job was to feed sx and sy, and icon and lock placement still work from sx and sy.

Here is what that gives. With the 240 px screen, buttonsTop is panelY + 144, so rows = (144 - 48 + 4) / 32 = 100 / 32 = 3 and four slots need two columns. With panelWidth 260 and panelX 30, the first column starts at 30 + 130 - 30 = 130. Slots 0 to 2 sit at y 78, 110 and 142, and the last one ends at 170, above the buttons at 174. The ADVANCE slot moves to x 162, y 78. Now take a 270 px tall screen. panelHeight is 210 and buttonsTop is panelY + 174, so rows = 130 / 32 = 4 and the column looks the same as today: the fourth slot ends at panelY + 172, just above the buttons.

As for edge cases, an empty id list for NONE never enters either loop, so the column count, which would come out as zero, is never used for positioning. The floor of one row keeps slotY from taking a remainder by zero, even though the 180 px minimum always leaves room for three rows. Because panelHeight is at least 180, at most two columns are needed for the longest tree of four entries. That is 60 px wide, well inside the 120 px minimum panel width. The 36 px button offset now appears both in addButtons and in the row calculation. I will note in the helper that the two must match.

Some comments go stale and need updating: the file header's "single vertical column", the render comment that gives fixed slot positions, and the click javadoc's "same column". A test should check two heights. At a height that gives panelHeight 180, it should confirm that no slot rectangle reaches the button row and that a click at the centre of the change-class button reaches the button, not a slot. At a taller height, it should confirm that a four-slot tree stays in one column at the old x.

@@ -1,9 +1,10 @@
 /*
- * Client screen that shows the player's adventurer class as a single vertical column of ability
- * slots and lets the player unlock them in order. openCurrent finds the class through currentSet
- * and opens the class picker instead when no class is found. Rendering and click handling each
- * call idsFor with the player's advanced flag and rebuild the same slot geometry, so the two must
- * change together. Clicks only check prerequisites on the client and send unlock, advance or reset
+ * Client screen that shows the player's adventurer class as a vertical column of ability slots,
+ * wrapping into further columns when the panel is too short, and lets the player unlock them in
+ * order. openCurrent finds the class through currentSet and opens the class picker instead when no
+ * class is found. Rendering and click handling each call idsFor with the player's advanced flag and
+ * place slots through slotX and slotY, so both always agree on the geometry. Clicks only check
+ * prerequisites on the client and send unlock, advance or reset
  * packets; nothing is unlocked locally, and each frame reads the state again from the helpers.
  */
 package com.prirarel.konosuba.client;
@@ -168,6 +169,35 @@
         return new ResourceLocation("konosuba", icon(iconPath(abilityId)));
     }
 
+    /**
+     * Top edge of the first slot row, just below the 40 px header.
+     */
+    private int slotsTop() { return panelY + 48; }
+
+    /**
+     * Number of slots that fit in one column without reaching the button row, which starts 36 px
+     * above the panel bottom as in addButtons; never less than one.
+     */
+    private int slotRows() {
+        int buttonsTop = panelY + panelHeight - 36;
+        return Math.max(1, (buttonsTop - slotsTop() + SLOT_SPACING) / (SLOT_SIZE + SLOT_SPACING));
+    }
+
+    /**
+     * Slots fill each column top to bottom before the next; the columns are centred as a group, so
+     * a single column sits at panelX + panelWidth / 2 - SLOT_SIZE / 2.
+     */
+    private int slotX(int index, int count) {
+        int rows = slotRows();
+        int columns = (count + rows - 1) / rows;
+        int totalWidth = columns * SLOT_SIZE + (columns - 1) * SLOT_SPACING;
+        return panelX + panelWidth / 2 - totalWidth / 2 + (index / rows) * (SLOT_SIZE + SLOT_SPACING);
+    }
+
+    private int slotY(int index) {
+        return slotsTop() + (index % slotRows()) * (SLOT_SIZE + SLOT_SPACING);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -197,14 +227,12 @@
         boolean advanced = AbilityHelper.isAdvanced(mc.f_91074_);
         String[] ids = idsFor(advanced);
 
-        // Slots start below the 40 px header and repeat every SLOT_SIZE + SLOT_SPACING = 32 px, so
-        // slot 2 is drawn at startY + 64; the click handler repeats this geometry.
-        int startY = panelY + 48;
-        int columnX = panelX + panelWidth / 2 - SLOT_SIZE / 2;
-
+        // Slots start below the 40 px header and repeat every SLOT_SIZE + SLOT_SPACING = 32 px,
+        // wrapping into another column before the button row; the click handler uses the same
+        // slotX and slotY.
         for (int i = 0; i < ids.length; i++) {
-            int sx = columnX;
-            int sy = startY + i * (SLOT_SIZE + SLOT_SPACING);
+            int sx = slotX(i, ids.length);
+            int sy = slotY(i);
             boolean isAdvance = ids[i].equals("ADVANCE");
             // The ADVANCE slot counts as unlocked once the player is advanced; every other slot
             // asks AbilityHelper by id.
@@ -262,8 +290,9 @@
     }
 
     /**
-     * Hit-tests the same column that rendering draws, with inclusive bounds, so each slot accepts
-     * a 29 px span. A click on any slot is consumed with true even when it is refused; only clicks
+     * Hit-tests the same slots that rendering draws, through slotX and slotY, with inclusive
+     * bounds, so each slot accepts a 29 px span. A click on any slot is consumed with true even
+     * when it is refused; only clicks
      * outside all slots reach the superclass, for example the buttons.
      */
     @Override
@@ -274,12 +303,9 @@
         boolean advanced = AbilityHelper.isAdvanced(mc.f_91074_);
         String[] ids = idsFor(advanced);
 
-        int startY = panelY + 48;
-        int columnX = panelX + panelWidth / 2 - SLOT_SIZE / 2;
-
         for (int i = 0; i < ids.length; i++) {
-            int sx = columnX;
-            int sy = startY + i * (SLOT_SIZE + SLOT_SPACING);
+            int sx = slotX(i, ids.length);
+            int sy = slotY(i);
             if (mx < sx || mx > sx + SLOT_SIZE || my < sy || my > sy + SLOT_SIZE) continue;
 
             String id = ids[i];
